The banner form submission only skips fields that are null or empty. A name consisting of spaces counts as filled in and is sent as it is, stray spaces around a value go out with it, and a phone number typed or pasted in groups, with spaces or dashes between the digits, is sent with those separators. Blank fields should be treated like empty ones, values should go out without surrounding whitespace, and the mobile number should go out without whitespace or dashes. Already clean input, and a call with no arguments, must submit exactly what they do today.

The submit function takes three optional strings, copies the usable ones into a map and posts that map. Its only test for usable is isNullOrEmpty, and whatever passes goes into the map character for character. That is enough for an untouched field, but not for what people actually leave in a form: a space typed by accident, a trailing space from keyboard autocompletion, or a phone number pasted in groups.

Take a name of three spaces and a mobile of "138-0000 0000". Under the present condition both are non-empty, so the map holds "name" with three spaces and "mobile" with the dash and the space still in it. The banner activity passes an id, a name and a phone to this function, and the last two are probably text a person has entered, so such values are realistic. Whether the server tidies them itself still has to be checked, but the app should not depend on that when the intended value is obvious.

With the new lines the same call leaves "name" out altogether and stores "13800000000" under "mobile". A name such as " Ann Lee " becomes "Ann Lee": the outer spaces go and the inner one stays, because it belongs to the name. Each value is cleaned first and tested for emptiness afterwards. That order matters, since a mobile made only of dashes or spaces has nothing left after cleaning and must then count as empty too.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it covers only the all-blank field; the surrounding spaces and the separators inside a number would still go out. Cleaning in the activity would also work, yet the rule about which fields are left out already lives here, beside the map. Keeping both decisions together means any other caller gets the same treatment. I also decide against rejecting odd input with an error, because that would give callers a new outcome to handle, while these cases can simply be put right.

Id and name share one cleaning rule, trimming, and mobile gets its own. Kotlin's trim and isWhitespace work on Unicode whitespace, so the ideographic space that an East Asian keyboard produces is dropped as well as the ordinary one. For dashes I list the ASCII hyphen, the two Unicode hyphens, the en dash and the full-width hyphen, since text copied from a web page or a document often carries one of the latter. Brackets, a leading plus sign and letters stay untouched. I do not want to guess at number formats here, so anything beyond plain separators is passed on for the server to judge.

One consequence deserves a thought: a landline with an extension written after a dash would have its parts joined. The field is called mobile, and mobile numbers have no such part, so I accept that. Removing every non-digit would be a much blunter tool, because it would silently turn a mistyped number into a different, seemingly valid one.

What callers rely on stays put. The signature and its defaults are the same, a call with no arguments still posts an empty map, and the keys remain "banner_id", "name" and "mobile". A value with no outer whitespace, and a mobile with no separators, comes through the cleaning unchanged. The visible difference is confined to padded, blank or separated input. The comment about null or empty fields has to mention blank ones now, and the description at the top of the file should say that the values are cleaned before the map is built.

A test should capture the map handed to the service and pin down a few cases: all three fields clean, no arguments at all, a name of only spaces, a name with outer and inner spaces, a mobile mixing a dash and a space, and a mobile consisting only of dashes. One further case with a leading plus sign would guard against someone later widening the cleaning to everything that is not a digit.

@@ -1,7 +1,7 @@
 /*
- * Submits a banner form and exposes the request's progress as LiveData. bannerSubmit builds a
- * parameter map and posts it to _bannerSubmit. switchMap runs one CommonService request per map,
- * emitting loading, then failure, or success and complete.
+ * Submits a banner form and exposes the request's progress as LiveData. bannerSubmit cleans the
+ * given values, builds a parameter map from what is left and posts it to _bannerSubmit. switchMap
+ * runs one CommonService request per map, emitting loading, then failure, or success and complete.
  */
 package com.renbeno.wireless.patient.mvp.ui.banner_detail
 
@@ -17,6 +17,12 @@
 import com.renbeno.wireless.patient.mvp.model.api.service.CommonService
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
+
+/**
+ * Dashes that end up between the digit groups of a phone number: the ASCII hyphen, the two Unicode
+ * hyphens, the en dash and the full-width hyphen.
+ */
+private const val MOBILE_DASHES = "-\u2010\u2011\u2013\uFF0D"
 
 class BannerViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -51,18 +57,33 @@
     
     fun bannerSubmit(banner_id:String? = "", name:String? = "", mobile:String? = "") {
         val map = HashMap<String,String>()
-        // Null or empty fields are left out, so a call with no arguments still submits an empty
-        // map.
-        if (!banner_id.isNullOrEmpty()){
-            map["banner_id"] = banner_id
+        // Null, empty or blank fields are left out, so a call with no arguments still submits an
+        // empty map. Cleaning comes first: a mobile of nothing but dashes counts as empty too.
+        val cleanId = cleanText(banner_id)
+        if (cleanId.isNotEmpty()){
+            map["banner_id"] = cleanId
         }
-        if (!name.isNullOrEmpty()){
-            map["name"] = name
+        val cleanName = cleanText(name)
+        if (cleanName.isNotEmpty()){
+            map["name"] = cleanName
         }
-        if (!mobile.isNullOrEmpty()){
-            map["mobile"] = mobile
+        val cleanMobile = cleanMobile(mobile)
+        if (cleanMobile.isNotEmpty()){
+            map["mobile"] = cleanMobile
         }
         _bannerSubmit.post(map)
     }
+
+    /**
+     * Drops the whitespace around a value and keeps any inside it. Null becomes an empty string.
+     */
+    private fun cleanText(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * Drops whitespace and dashes anywhere in a phone number. Every other character stays, for the
+     * server to judge. Null becomes an empty string.
+     */
+    private fun cleanMobile(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_DASHES }
     
 }
